The card-expiry picker accepts any position on the wheels and only reveals a problem when the user taps 确定: if the listener reports the month as disabled, the tap silently does nothing, and the button looks just as active as for a valid month. The dialog can also open on a month the listener already rejects, so the very first tap may fail. The confirm button should show, as the wheels move, whether the current month can be chosen. A dialog whose starting month is rejected should open on the nearest acceptable later month.

Today the dialog builds a month wheel and a year wheel in `onCreate` and adds a plain `Button` held in a local `ok`. Its click handler calls `confirm()`. That method copies both wheel values into `year` and `month` and asks `listener.isDateDisabled(year, month)`. A true answer makes it return early, with no callback and no dismissal. So the only sign that a month is not allowed is that nothing happens. The button is never disabled, and no other visual state tells the user why the tap was ignored.

The cause is that the listener is consulted at exactly one moment, the tap. The wheels have no value-change listener, so the dialog cannot react while the user scrolls. The knowledge of which pairs are valid lives entirely in `isDateDisabled`, and the dialog does not use it until the last step.

I want the button state to follow the wheels. The most direct route the code itself suggests is to keep the button as a field, `okButton`, instead of the local `ok`. I will attach one shared `NumberPicker.OnValueChangeListener` to both wheels, and it calls a small `updateConfirmState()`. That method sets the button enabled exactly when `isDateDisabled` is false for the pair now on the wheels. `NumberPicker` is already imported, so the nested listener type needs no new import.

I considered an alternative: when the pair is rejected, keep the button active but show a message or snap the wheels to a valid month. A message needs text that the listener does not supply, and the dialog has no way to know why a month is rejected. Snapping the wheels while the user drags them would fight the gesture. Greying the button uses only what the listener already answers and leaves the scroll alone, so I prefer it.

The second gap is the starting position. The constructor takes a year and a 1-based month. `onCreate` puts the month straight onto the wheel and clamps the year with `Math.max(thisYear, Math.min(year, thisYear + YEARS))`. Nothing checks whether that pair is acceptable. The binder passes the current year and `Calendar.MONTH + 1`, which a listener that rejects past months would accept. But another caller, or a listener that also rejects the current month, could start on a rejected pair. In that case the new button state alone would open the dialog greyed out. That is honest, but it is unhelpful.

So a `moveToFirstEnabled()` step runs before the first `updateConfirmState()`. If the starting pair is rejected, it searches forward: first the remaining months of the starting year, after the starting month, then every month of each later year up to `yearPicker.getMaxValue()`. At the first accepted pair it sets both wheels. It only searches forward because this is an expiry picker. Months before the start are the ones most likely to be rejected, and jumping backwards would surprise the user. If no pair is accepted, the wheels stay where they started and the button stays disabled. In that situation the old code also could never confirm, but now it says so visibly.

Order matters in `onCreate`. `NumberPicker.setValue` does not notify the value-change listener, so neither the initial `setValue` calls nor the ones inside `moveToFirstEnabled` update the button on their own. I call `moveToFirstEnabled()` and then `updateConfirmState()` explicitly, after the button exists and before `setContentView`. Attaching the change listener after the initial `setValue` calls keeps the setup free of stray callbacks.

`confirm()` keeps its guard. It is package-private and can be reached without the button. The listener's answer could also in principle change between the last scroll and the tap. I route the check through a private `isSelectionDisabled(y, m)`, which returns `listener != null && listener.isDateDisabled(y, m)`. This keeps the old null handling: with no listener, every pair is accepted, the button is always enabled, and confirm closes the dialog as before. `confirm` still writes the wheel values into the fields before checking, so the field comment that says they are overwritten even on rejection stays true.

The fields `year` and `month` are not touched by the start-up search. It moves only the wheels. `getYear()` and `getMonth()` therefore still return the constructor values until `confirm` runs, even if the wheels opened elsewhere. This matches the getter's Javadoc, and I extend the field comment to say it explicitly. Changing the getters would alter what callers read before a confirmation, and nothing asks for that.

For a worked case, take a listener that rejects every month before some current month. Suppose the dialog is built with year 2024 and month 6, and 2024/6 itself is also rejected. Today the wheels open on 2024 and the sixth month, the button looks active, and tapping it returns early from `confirm` with no `onDateSet` and no dismissal. With the new lines, `moveToFirstEnabled` finds 2024/7 accepted, both wheels move there, and the button opens enabled. A tap then reports `onDateSet(2024, 7)` and dismisses. If the user scrolls the month wheel back to 5, the change listener fires, `isDateDisabled(2024, 5)` is true, and the button greys out. Scrolling forward again re-enables it.

A second case is a constructor year of 2019 when the current year is 2024, with month 3. The clamp still puts the year wheel on 2024, as before. If 2024/3 is rejected, the search walks 2024/4, 2024/5 and onward until the listener accepts a pair. If 2024/3 is accepted, nothing moves and the button is simply enabled.

Some edge cases. The month wheel wraps, since a range of twelve values exceeds what the picker shows. Scrolling from the last month to the first therefore does not change the year, and the listener is asked about that same-year pair. This is consistent with what `confirm` would ask. `isDateDisabled` is now called on every scroll step and up to roughly twelve times `YEARS` times during the start-up search, so it should stay cheap and free of side effects. It probably is, since it only answers a yes/no question about a date. `onCreate` runs once per dialog instance, so a reused dialog keeps its last wheel position and button state. Those stay correct because the state is refreshed on each change.

The comments need mending too. The file header should mention that the confirm button tracks the wheels and that a rejected start moves forward. The class Javadoc gains a short note that a disabled month greys out the button. The comment inside `confirm` should say that the disabled button normally keeps rejected pairs away, but the guard remains.

A test should pin several points with a stub listener that rejects chosen pairs. After `onCreate`, the button is enabled for an accepted start and the wheels have not moved. For a rejected start, the wheels land on the next accepted pair and `getYear`/`getMonth` still report the constructor values. Changing a wheel to a rejected pair disables the button. With no accepted pair anywhere, the wheels stay put and the button is disabled. With a null listener, the button is always enabled and `confirm` dismisses.

@@ -3,7 +3,9 @@
  * confirm button below. The constructor takes a starting year and a 1-based month and routes the
  * dismiss and cancel events to the listener. confirm() reads both wheels, asks the listener
  * whether that month is disabled, and only if it is not reports it and dismisses. The year wheel
- * covers the current year through YEARS years later.
+ * covers the current year through YEARS years later. The confirm button is enabled only while the
+ * wheels show a pair the listener accepts, and a rejected starting pair is moved forward to the
+ * earliest accepted one.
  */
 package com.talrinor.payment.jdpaysdk.widget.picker;
 
@@ -21,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 年月选择对话框(卡有效期): 月份和年份两个滚轮, 确定后回调
+ * 年月选择对话框(卡有效期): 月份和年份两个滚轮, 确定后回调; 不可选的年月时确定按钮置灰
  */
 public class DatePickerDialog extends Dialog {
 
@@ -34,8 +36,13 @@
 	private NumberPicker monthPicker = null;
 	private NumberPicker yearPicker = null;
 	/**
+	 * 确定按钮, 随滚轮变化启用或置灰
+	 */
+	private Button okButton = null;
+	/**
 	 * Hold the constructor values until confirm, which overwrites them with the wheel values even
-	 * when the listener then rejects the pair.
+	 * when the listener then rejects the pair. Moving the wheels off a rejected starting pair in
+	 * onCreate does not touch them.
 	 */
 	private int year;
 	private int month;
@@ -90,19 +97,33 @@
 		// Clamps the start year into the wheel's range: a year below thisYear starts at thisYear,
 		// and one above thisYear + 20 starts at thisYear + 20.
 		yearPicker.setValue(Math.max(thisYear, Math.min(year, thisYear + YEARS)));
+		// Every scroll step of either wheel re-checks the pair, so the confirm button never looks
+		// active for a month the listener rejects. setValue does not fire this listener.
+		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateConfirmState();
+			}
+		};
+		monthPicker.setOnValueChangedListener(onChange);
+		yearPicker.setOnValueChangedListener(onChange);
 		// A zero width with weight 1 on both wheels splits the row evenly between them.
 		pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(pickers);
-		Button ok = new Button(getContext());
-		ok.setText("确定");
-		ok.setOnClickListener(new android.view.View.OnClickListener() {
+		okButton = new Button(getContext());
+		okButton.setText("确定");
+		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
 				confirm();
 			}
 		});
-		root.addView(ok);
+		root.addView(okButton);
+		// The wheels are moved first, because setValue does not notify the change listener; the
+		// button state is then set once for the final starting pair.
+		moveToFirstEnabled();
+		updateConfirmState();
 		setContentView(root);
 	}
 
@@ -113,14 +134,52 @@
 		year = yearPicker.getValue();
 		month = monthPicker.getValue();
 		// A rejected pair leaves the dialog open with no callback; with no listener, every pair is
-		// accepted and the dialog simply closes.
-		if (listener != null && listener.isDateDisabled(year, month)) {
+		// accepted and the dialog simply closes. The disabled button normally keeps rejected pairs
+		// from reaching here, but confirm stays guarded for direct calls.
+		if (isSelectionDisabled(year, month)) {
 			return;
 		}
 		if (listener != null) {
 			listener.onDateSet(year, month);
 		}
 		dismiss();
+	}
+
+	/**
+	 * 该年月是否被监听器禁用; 没有监听器时都可选
+	 */
+	private boolean isSelectionDisabled(int y, int m) {
+		return listener != null && listener.isDateDisabled(y, m);
+	}
+
+	/**
+	 * Enables the confirm button only when the wheels show a pair the listener accepts.
+	 */
+	private void updateConfirmState() {
+		okButton.setEnabled(!isSelectionDisabled(yearPicker.getValue(), monthPicker.getValue()));
+	}
+
+	/**
+	 * If the starting pair is rejected, moves both wheels forward to the earliest pair the listener
+	 * accepts, searching up to the last year on the wheel. When none is found the wheels stay where
+	 * they started and the confirm button stays disabled.
+	 */
+	private void moveToFirstEnabled() {
+		int startYear = yearPicker.getValue();
+		int startMonth = monthPicker.getValue();
+		if (!isSelectionDisabled(startYear, startMonth)) {
+			return;
+		}
+		for (int y = startYear; y <= yearPicker.getMaxValue(); y++) {
+			int firstMonth = y == startYear ? startMonth + 1 : monthPicker.getMinValue();
+			for (int m = firstMonth; m <= monthPicker.getMaxValue(); m++) {
+				if (!isSelectionDisabled(y, m)) {
+					yearPicker.setValue(y);
+					monthPicker.setValue(m);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
